The TLV helpers only understand BER length fields of up to two bytes. A length above 65535 is silently cut to its low 16 bits when encoded. The 0x83 and 0x84 long forms are read back as a literal length of 131 or 132, and skipValue jumps to the wrong place. The byte-array reader also returns negative lengths for first bytes from 0x80 up.

All readers and the encoder should handle the 0x81–0x84 forms consistently and agree with each other. Lengths that cannot be represented should be rejected instead of mangled. Encodings of lengths up to 65535 must stay byte-for-byte the same.

Today every length helper in TlvUtils hard-codes exactly two long-form markers. The ByteBuffer reader switches on 0x81 and 0x82. The byte-array reader does the same with casts to byte. getLenOfTagLen compares against (byte) 0x81 and (byte) 0x82, and skipValue has its own copy of the switch. The encoder getTagLen(int) has three branches. The first is for `tagLen >> 7 == 0`, the second for `tagLen >> 7 == 1`, and everything else becomes 0x82 followed by `(tagLen & 0xFF00) >> 8` and `tagLen & 0xFF`.

That last branch is the real hazard. For 65536 it produces 82 00 00, a valid-looking encoding of zero. For 70000 it produces 82 11 70, which reads back as 4464. Nothing signals the truncation, so a large value would be framed with a wrong length and the receiving side would desynchronise.

On the reading side, a buffer starting with 83 01 00 00 falls through the switch. The ByteBuffer reader then returns 0x83 & 0xFF, which is 131, as if the marker byte were the length itself. skipValue makes the same mistake. It reads 0x83 as a length of 131, finds fewer bytes remaining, and returns with the position just after the marker. Any caller that walks a stream with skipTag is then sitting inside a length field.

The byte-array overload has a further inconsistency. Its default branch assigns `len = tag[0]` without masking. For any first byte from 0x80 to 0xFF other than the two markers, it therefore returns a negative number, for example -112 for 0x90. The ByteBuffer overload masks with 0xFF and returns 144 for the same input. Two methods with the same name and the same documented meaning disagree on the same byte.

I want one rule for how a first length byte is interpreted, and every method should use it. Under that rule, 0x81 through 0x84 announce one to four big-endian length bytes, and anything else is the length itself. I stop at four because the documented contract of the readers is a length no larger than Integer.MAX_VALUE, and four bytes is the most an int can hold. The marker 0x80 is the BER indefinite form, which these helpers never supported. The markers 0x85 and above would need more than an int. Both keep today's behaviour of being read as a one-byte length, so nothing changes for them in the ByteBuffer paths.

I considered simply adding case 0x83 and case 0x84 to each switch. That would repeat the same byte-assembly code in three methods, and those copies have already drifted apart: one masks, one does not, and one checks remaining bytes while another only checks hasRemaining. I will instead add a small private method that maps a first byte to the count of following length bytes, and a second one that accumulates that many bytes from a ByteBuffer into a long. The byte-array reader can reuse the second method through ByteBuffer.wrap over the slice after the marker. I accumulate into a long so that a four-byte value above Integer.MAX_VALUE is detected rather than wrapping negative.

For that overflow case, the two getTagLen readers throw IllegalArgumentException with a message naming the limit. The ByteBuffer reader has promised not to move the position, so it calls reset before the check throws. skipValue should not throw on such input. A value that large can never fit in the remaining bytes, so I compare the long against bb.remaining() and return early. That matches how skipValue already treats a value longer than the buffer: it leaves the position just after the length field.

getLenOfTagLen currently returns 2 or 3 as soon as any byte follows the marker. It does not check that all announced bytes are present, and the existing comment says exactly that. I keep that lenient rule and extend it, so the result becomes 1 plus the announced count whenever something follows a 0x81–0x84 marker, and 1 otherwise. That keeps the old results for 0x81 and 0x82 identical, including the truncated case, and updates the comment to say the result ranges from 1 to 5.

The encoder becomes a shortest-form encoder. Values 0 to 127 keep the single byte. Otherwise it counts how many bytes are needed by shifting with >>> until the rest is zero, capped at four. It writes 0x80 plus that count, then the bytes big-endian. For 200 this gives 81 C8 and for 300 it gives 82 01 2C, exactly as today. In fact every value up to 65535 encodes the same as before, because the old second and third branches are the one- and two-byte cases of the same scheme. 65536 now gives 83 01 00 00 instead of 82 00 00, and Integer.MAX_VALUE gives 84 7F FF FF FF.

Negative input is the remaining edge case. Today -1 becomes 82 FF FF. With the new loop it would become 84 FF FF FF FF, which no reader here accepts. A negative length is meaningless, so the encoder throws IllegalArgumentException for it, and the Javadoc says so. The callers pass data.length, tlv.getLen() or a length just read from the buffer. Before this change the byte-array reader could return negative values, but nothing appears to feed its result back into the encoder. The ByteBuffer reader never returns a negative value, so this should not affect existing flows.

Callers keep working unchanged. Settags reads a length with the ByteBuffer getTagLen and then advances past the length field by `TlvUtils.getTagLen(tlvLen).length`. Because reader and encoder now agree on the 0x83 and 0x84 forms, a length of 65536 reads as 65536 and re-encodes to four bytes, so the skip stays consistent. Before, it read 131 and re-encoded to two bytes. That idiom still assumes the sender used the shortest form, as it always has. buildTag goes through getTagLen(TlvTag, byte[]) and only ever writes lengths up to tag.getLen(). For the tags Gettags builds, that is probably well below 65536, so their output bytes do not change.

The new helpers need only java.nio.ByteBuffer, which is already imported, so no imports change. The class constant for the four-byte limit is private and keeps the marker arithmetic readable. The comments inside getTagLen(ByteBuffer), getTagLen(byte[]), getLenOfTagLen and getTagLen(int) currently describe only the two-byte forms. Each will be rewritten to match. The ByteBuffer reader's Javadoc also gains the new @throws line.

A test should pin the round trip for 0, 127, 128, 255, 256, 65535, 65536, 16777215, 16777216 and Integer.MAX_VALUE. For each, encode with getTagLen(int), then check that both readers return the value and that getLenOfTagLen equals the encoded length. It should check that 65536 encodes to 83 01 00 00 and that 300 still encodes to 82 01 2C. It should check that 84 80 00 00 00 makes both readers throw and leaves the ByteBuffer position where it was, and that skipValue on it returns without throwing. It should check that the byte array {0x90} now reads as 144. skipTag over a tag whose value is introduced by 83 00 00 05 should land exactly five bytes after the length field. Finally, a negative argument to getTagLen(int) should throw.

@@ -12,12 +12,18 @@
  */
 public class TlvUtils {
     /**
+     * Максимальное количество байтов длины в длинной форме ASN.1, помещающееся в int
+     */
+    private static final int MAX_LEN_BYTES = 4;
+
+    /**
      * Получение длины тэга по адресу указателя ByteBuffer.position()
      * !!!Обратите внимание: адрес указателя не меняется
      *
      * @param bb ByteBuffer для разбора в upperCase
      * @return размер тэга, не превышающий Integer.MAX_VALUE.
      * @throws BufferUnderflowException если доступный для чтения размер буфера не позволяет прочесть размер тэга
+     * @throws IllegalArgumentException если закодированная длина превышает Integer.MAX_VALUE
      */
     public static int getTagLen(ByteBuffer bb) {
         if (null == bb) { return 0; }
@@ -26,16 +32,14 @@
         // The position is restored by reset. Any mark the caller had set is replaced.
         bb.mark();
         int len = bb.get() & 0xFF;
-        // A first byte of 0x81 means one length byte follows. A first byte of 0x82 means two
-        // big-endian length bytes follow, so 82 01 2C gives 300. Any other first byte is itself
+        // A first byte of 0x81..0x84 means one to four big-endian length bytes follow, so
+        // 82 01 2C gives 300 and 83 01 00 00 gives 65536. Any other first byte is itself
         // the length.
-        switch (len) {
-            case 0x81:
-                len = bb.get() & 0xFF;
-                break;
-            case 0x82:
-                len = ((bb.get() & 0xFF) << 8) + (bb.get() & 0xFF);
-                break;
+        int count = getLongFormCount(len);
+        if (count > 0) {
+            long value = readLenBytes(bb, count);
+            bb.reset();
+            return toTagLen(value);
         }
         bb.reset();
         return len;
@@ -51,20 +55,13 @@
         int len = 0;
         if (null == tag || tag.length == 0) { return len; }
 
-        // If the array is too short for the 0x81 or 0x82 form, the result is 0.
-        switch (tag[0]) {
-            case (byte) 0x81:
-                if (tag.length >= 2) { len = tag[1] & 0xFF; }
-                break;
-            case (byte) 0x82:
-                if (tag.length >= 3) {
-                    len = ((tag[1] & 0xFF) << 8) + (tag[2] & 0xFF);
-                }
-                break;
-            default:
-                len = tag[0];
-        }
-        return len;
+        // The first byte is read unsigned, as in the ByteBuffer overload. If the array is too
+        // short for the announced 0x81..0x84 form, the result is 0.
+        int first = tag[0] & 0xFF;
+        int count = getLongFormCount(first);
+        if (count == 0) { return first; }
+        if (tag.length < count + 1) { return len; }
+        return toTagLen(readLenBytes(ByteBuffer.wrap(tag, 1, count), count));
     }
 
     /**
@@ -102,21 +99,13 @@
     public static int getLenOfTagLen(ByteBuffer buffer) {
         if (null == buffer) { return 0; }
         if (!buffer.hasRemaining()) { return 0; }
-        // The result is 1, 2 or 3. Only one byte after a 0x81 or 0x82 marker is checked for. With
+        // The result is 1 to 5. Only one byte after a 0x81..0x84 marker is checked for. With
         // nothing after the marker, the result is 1.
         int lenSize = 1;
         buffer.mark();
-        byte data = buffer.get();
-        if (data == (byte) 0x81) {
-            if (buffer.hasRemaining()) {
-                lenSize = 2;
-            }
-        } else if (data == (byte) 0x82) {
-            if (buffer.hasRemaining()) {
-                lenSize = 3;
-            }
-        } else {
-            lenSize = 1;
+        int count = getLongFormCount(buffer.get() & 0xFF);
+        if (count > 0 && buffer.hasRemaining()) {
+            lenSize = 1 + count;
         }
         buffer.reset();
         return lenSize;
@@ -155,15 +144,13 @@
         // bytes it read. The position is not restored.
         if (!bb.hasRemaining()) { return bb; }
         int len = bb.get() & 0xff;
-        switch (len) {
-            case 0x81:
-                if (!bb.hasRemaining()) { return bb; }
-                len = bb.get() & 0xFF;
-                break;
-            case 0x82:
-                if (bb.remaining() < 2) { return bb; }
-                len = ((bb.get() & 0xFF) << 8) + (bb.get() & 0xFF);
-                break;
+        int count = getLongFormCount(len);
+        if (count > 0) {
+            if (bb.remaining() < count) { return bb; }
+            long value = readLenBytes(bb, count);
+            // A value beyond the buffer, including one above Integer.MAX_VALUE, is not skipped.
+            if (value > bb.remaining()) { return bb; }
+            len = (int) value;
         }
         // If the value is longer than what remains, the position stays just after the length
         // field.
@@ -234,21 +221,71 @@
      *
      * @param tagLen принимает на вход сколько-тай байтов. В тэге может содержаться и больший объем данных
      * @return ASN.1 кодировка принимаемой длины
+     * @throws IllegalArgumentException если длина отрицательна
      */
     public static byte[] getTagLen(int tagLen) {
-        // 0..127 is encoded as one byte. 128..255 is encoded as 81 xx, so 200 becomes 81 C8.
-        // Anything else becomes 82 hi lo from only the low 16 bits, so 300 becomes 82 01 2C.
+        // 0..127 is encoded as one byte. Larger values use the shortest long form: 81 xx up to
+        // 255, 82 hi lo up to 65535, then 83 and 84 with three and four bytes. So 200 becomes
+        // 81 C8, 300 becomes 82 01 2C and 65536 becomes 83 01 00 00.
+        if (tagLen < 0) {
+            throw new IllegalArgumentException("Tag length must not be negative");
+        }
         if (tagLen >> 7 == 0) {
             return new byte[]{(byte) tagLen};
-        } else if (tagLen >> 7 == 1) {
-            return new byte[]{(byte) 0x81, (byte) tagLen};
-        } else {
-            return new byte[]{
-                    (byte) 0x82,
-                    (byte) ((tagLen & 0xFF00) >> 8),
-                    (byte) (tagLen & 0xFF)
-            };
-        }
+        }
+        int count = 1;
+        while (count < MAX_LEN_BYTES && (tagLen >>> (8 * count)) != 0) {
+            count++;
+        }
+        byte[] coded = new byte[count + 1];
+        coded[0] = (byte) (0x80 + count);
+        for (int i = 0; i < count; i++) {
+            coded[count - i] = (byte) (tagLen >>> (8 * i));
+        }
+        return coded;
+    }
+
+    /**
+     * Количество байтов длины, следующих за первым байтом длинной формы ASN.1
+     *
+     * @param first первый байт поля длины (0..255)
+     * @return 1..4 для 0x81..0x84, иначе 0 - первый байт сам является длиной
+     */
+    private static int getLongFormCount(int first) {
+        // 0x80 (indefinite length) and 0x85 and above stay a plain one-byte length.
+        if (first > 0x80 && first <= 0x80 + MAX_LEN_BYTES) {
+            return first - 0x80;
+        }
+        return 0;
+    }
+
+    /**
+     * Чтение заданного количества байтов длины в порядке big-endian
+     *
+     * @param bb    ByteBuffer, указатель которого расположен на первом байте значения длины
+     * @param count количество байтов длины, 1..4
+     * @return значение длины без знака
+     */
+    private static long readLenBytes(ByteBuffer bb, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bb.get() & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Проверка, что прочитанная длина помещается в int
+     *
+     * @param value прочитанное значение длины
+     * @return значение длины
+     * @throws IllegalArgumentException если длина превышает Integer.MAX_VALUE
+     */
+    private static int toTagLen(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tag length exceeds Integer.MAX_VALUE");
+        }
+        return (int) value;
     }
 
 }
